Chat rows show misleading text when a message carries a bad or missing value. A number that is infinite or too large for a long appears as 9223372036854775807 (or its negative counterpart), and one that is not a number appears as "NaN". A missing or unusable field still takes up its line, leaving blank lines in the row.

Treat numbers that are not finite like any other unusable value, show oversized ones at their real magnitude, and give fields with no text, empty strings included, no line. Well-formed messages must read exactly as they do today.

The helper string already has a policy for bad input: a key the map lacks, or a value of the wrong type, becomes the empty string. Numbers escape that policy. Anything typed Number is turned into text, whatever the double holds, and the choice between the two text forms rests on a single comparison, value == Math.rint(value).

That comparison does not separate good numbers from bad ones. NaN is never equal to itself, so it falls through to String.valueOf and the row says "NaN". Positive infinity equals its own rint, so it counts as whole and is cast to long, which clamps it to 9223372036854775807. A finite 1e19 is whole too and gets clamped to the same digits. The clamped case is the worst, because it looks like a genuine amount and nothing hints that the value was broken.

The second gap is in named, which adds a line break before every key but the first, whether or not that key produced any text. Suppose nickName is "Ana", the first key is missing and the second holds "Rose". Today the result is "Ana: ", a line break, then "Rose", so the name stands alone above the text. If the second is the missing one, the text ends in a dangling break and the row is probably a line taller than it needs to be. Rows pass this result straight to textView.setText, so whatever named produces is what people read.

I want to settle both in these shared helpers and not in each row. For numbers I split the cases by what can honestly be shown. NaN and the infinities carry nothing a reader can use, so they become the empty string, in line with the existing treatment of unusable values. A finite number outside the range of long is still a real value, so it goes through String.valueOf: 1e19 reads "1.0E19", which is plain about its size. Printing every digit through BigDecimal is the alternative, but a very large double would then fill a chat row with hundreds of digits.

The range check needs care at its upper end. Long.MAX_VALUE compared with a double is widened to 2 to the power 63, one more than the largest long, so the bound has to be strict; otherwise exactly that value would still be clamped. The lower end is inclusive, because Long.MIN_VALUE is exactly representable and casts cleanly. Inside the range nothing moves: 3.0 still reads "3", 2.5 still reads "2.5", and negative zero still reads "0".

Throwing on a bad value would be the stricter choice, but a single malformed message could then probably take down the whole list, and the helper's contract is already to degrade quietly. In named, the break should depend on whether some value has already been written, not on the key's index. Testing the builder's length instead would not work, since the nickname prefix makes it non-empty before the first value. With a flag for the first written value, the example above becomes "Ana: Rose", and two present values still sit on two lines.

Two consequences are worth stating. An empty string sent on purpose is indistinguishable from a missing field here, so it loses its line as well; I think that is right for a chat row. Also, nickName is read through the same helper, so a NaN there now counts as no name and drops the prefix, where today it would read "NaN: ". Any row that counts lines in the result to place something would notice the difference; that is probably not done, but it should be checked.

Tests should pin string for NaN, both infinities, 1e19, 2 to the power 63, Long.MIN_VALUE as a double, 3.0 and 2.5. For named they should cover a missing first, middle and last key, all keys missing, and all present, each with and without a nickname.

@@ -48,7 +48,10 @@
         return data instanceof ReadableMap ? (ReadableMap) data : null;
     }
 
-    /** The string or number under key as text; "" when the map lacks it or holds something else. */
+    /**
+     * The string or number under key as text; "" when the map lacks it or holds something else.
+     * NaN and the infinities count as something else, since they say nothing to a reader.
+     */
     protected static String string(ReadableMap map, String key) {
         if (!map.hasKey(key)) {
             return "";
@@ -57,16 +60,33 @@
             case String:
                 return map.getString(key);
             case Number:
-                double value = map.getDouble(key);
-                return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+                return number(map.getDouble(key));
             default:
                 return "";
         }
     }
 
     /**
+     * The value as text, without a fraction when it is whole and fits a long; "" when it is not
+     * finite.
+     */
+    private static String number(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // The cast to long clamps what doesn't fit and would show a wrong number. As a double,
+        // Long.MAX_VALUE is 2^63, which is already too large, so that bound is exclusive.
+        boolean fitsLong = value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+        if (fitsLong && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * "nickName: " with the name in the highlight color (nothing without a nickName), then the
-     * values under keys, one per line.
+     * values under keys, one per line. A key without any text takes no line, so an incomplete
+     * message leaves no blank ones.
      */
     protected static SpannableStringBuilder named(ReadableMap map, String... keys) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -75,8 +95,14 @@
             text.append(name).append(": ");
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEE68")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        for (int i = 0; i < keys.length; i++) {
-            text.append(i > 0 ? "\n" : "").append(string(map, keys[i]));
+        boolean first = true;
+        for (String key : keys) {
+            String value = string(map, key);
+            if (value.isEmpty()) {
+                continue;
+            }
+            text.append(first ? "" : "\n").append(value);
+            first = false;
         }
         return text;
     }
